The canonical form of XML, WSDL and XSD content is meant to differ from the raw text only in layout. The stated promise is that text content is kept. Today any run of whitespace between a ">" and a "<" is dropped, even when it sits inside a CDATA section, a comment or a processing instruction, or in text that also holds other characters. As a result, documents whose real content differs can get the same canonical form and hash, and canonical lookups can match the wrong version. Whitespace should be dropped only where it is truly layout between two pieces of markup. Ordinary documents must keep exactly the canonical form they get today.

For WSDL, XSD and XML, `canonicalize` trims the text and then runs one regular expression over it: every match of `>\s+<` is replaced with `><`. The comment above that case says only whitespace between tags is dropped, and that attribute order and text content are kept. The expression knows nothing about tags, though. It only sees a ">" character, some whitespace, and a "<" character. Anything that happens to look like that is collapsed, wherever it is.

In XML, that pattern can occur well outside the gap between two tags. A CDATA section may hold any characters, including "x >  < y". A comment may hold "a >  < b". A processing instruction may hold similar text. A literal ">" is also legal in ordinary character data, so "<a>x >  <b/></a>" is well-formed, and the text of a there is "x >  ", trailing spaces included. In all of these cases the regular expression removes whitespace that belongs to the document's content, not its layout.

The harm is concrete. `canonicalize` decides what counts as the same content. `RegistryStorage` stores the SHA-256 of the canonical form next to the raw hash. `Artifacts` compares canonical hashes to decide whether submitted content matches an existing version. Take two documents, "<a><![CDATA[x >  < y]]></a>" and "<a><![CDATA[x >< y]]></a>". Today both canonicalize to "<a><![CDATA[x >< y]]></a>", so they share a canonical hash even though their CDATA text differs. A canonical lookup for one of them can then return a version that holds the other. In the same way, "<a>x >  <b/></a>" becomes "<a>x ><b/></a>" today, which changes the text of a.

What I want is a scan that understands just enough XML to tell markup from text. It should drop a run of whitespace only when that run is the whole text between the end of one piece of markup and the start of the next. Everything inside markup is copied as it stands. Any text that contains something besides whitespace is also copied as it stands, whitespace and all.

One tempting alternative is to parse the document with the existing `parseXml` helper and serialize the DOM back out. I reject it for two reasons. First, a serializer rewrites far more than whitespace: quoting style, empty-element form, the XML declaration and namespace declarations can all change. That would give a new canonical form, and so a new canonical hash, for nearly every XML document already stored. The stored canonical hashes would then stop matching what the same content canonicalizes to. Second, `parseXml` rejects any content with a DOCTYPE, and the current `canonicalize` contract is to return the content unchanged on failure. DOCTYPE documents would therefore lose even the whitespace normalisation they get now. A character scan that reproduces the old output for ordinary documents avoids both problems.

The scan walks the trimmed text. At a "<" it finds where that piece of markup ends, copies it whole, and notes that markup was just seen. Otherwise it reads text up to the next "<". It drops that text only if markup came just before it, another "<" follows it, and it matches `\s+`. I keep `\s` rather than `String.isBlank` because the character class must stay the same as the old expression's. If it did not, a document holding, for example, an em space between two tags would get a different canonical form than before.

Finding where markup ends is where the XML knowledge goes, and I keep it in a separate helper. Comments, CDATA sections and processing instructions each end at a fixed closing sequence: "-->", "]]>" and "?>". I put those three pairs in a small constant table, so the helper checks the openings in one loop. CDATA's opening starts with "<!" like a declaration, so these checks have to come before the general case.

An ordinary tag ends at the first ">" outside a quoted attribute value. Honouring quotes matters even for keeping today's behaviour. Take `<a t=">"  >` followed by a newline and `<b/>`. A naive scan would end the tag at the ">" inside the quotes. It would then treat `"  >` and the newline as text that is not blank, and keep that newline. The old expression drops it, and so does the new scan, because the tag really ends at the second ">".

Declarations starting with "<!" need one more rule. A DOCTYPE may carry an internal subset in square brackets, and the subset holds declarations and comments with ">" characters of their own. So for "<!" markup I count bracket depth and end only at a ">" at depth zero. Inside the subset, I skip any nested "<" markup by calling the same helper recursively. That way a comment holding an apostrophe, such as "<!-- don't -->", is not taken for the start of a quoted value. Markup that is never closed runs to the end of the text. The unfinished part is then copied unchanged instead of being guessed at.

For ordinary documents the result is identical to today. Take an XML declaration, a newline, "<a>", a newline with indentation, "<b x=\"1\"/>", and then a newline, "text", a newline and "</a>". The whitespace after the declaration and after "<a>" is dropped, as before. The text after the b element contains "text", so it is kept whole, as before. "<a>\n  <b/>\n</a>" still becomes "<a><b/></a>", which is the example the comment already gives.

The output changes only where the old behaviour broke the stated promise. "<a><![CDATA[x >  < y]]></a>" now canonicalizes to itself, so its hash differs from that of "<a><![CDATA[x >< y]]></a>". "<a>x >  <b/></a>" also stays as it is. Canonical hashes stored earlier for documents like these were computed the old way and will no longer match a fresh computation. That is the point of the fix: those hashes wrongly made different contents equal.

The case comment in `canonicalize` has to be rewritten. It should say what is dropped now, namely whitespace-only text between two pieces of markup, and give the CDATA example as one that is left alone. The scan does not throw, so the surrounding try that returns the content unchanged on failure stays as it is. No other type's canonical form is touched. `validate`, `determineArtifactType` and `withContentMetaData` do not use this path.

A test should pin down several things. The indented example must still give "<a><b/></a>". The declaration-plus-text example must give exactly what the old expression gave. The CDATA, comment and processing-instruction examples must come back unchanged. The two CDATA variants must canonicalize differently. The quoted ">" in an attribute must not stop the newline after the tag from being dropped. A DOCTYPE with an internal subset must still have the whitespace after it dropped. Unterminated markup must be returned as it stands without an exception.

@@ -43,6 +43,11 @@
      * Reads OpenAPI and AsyncAPI content given as YAML.
      */
     private static final ObjectMapper YAML = new ObjectMapper(new YAMLFactory());
+    /**
+     * Markup copied as it stands when XML is canonicalized, each opening with its closing: comments, CDATA
+     * sections and processing instructions. Whitespace inside these is content, not layout.
+     */
+    private static final String[][] XML_VERBATIM = { { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
 
     private ArtifactTypeUtil() {
     }
@@ -138,13 +143,44 @@
                 // YAML becomes JSON. Converting through Object makes key sorting apply, which it
                 // does not to tree nodes. Example: {"b":1,"a":2} becomes {"a":2,"b":1}.
                 case JSON, KCONNECT, OPENAPI, ASYNCAPI -> JSON.writeValueAsString(JSON.treeToValue(parseJsonOrYaml(text), Object.class));
-                // Only whitespace between tags is dropped, while attribute order and text content
-                // are kept. Example: "<a>\n  <b/>\n</a>" becomes "<a><b/></a>".
-                case WSDL, XSD, XML -> text.trim().replaceAll(">\\s+<", "><");
+                // Only whitespace-only text between two pieces of markup is dropped, while attribute
+                // order and text content are kept. Example: "<a>\n  <b/>\n</a>" becomes "<a><b/></a>",
+                // while "<a><![CDATA[x >  < y]]></a>" stays as it is.
+                case WSDL, XSD, XML -> stripWhitespaceBetweenMarkup(text.trim());
             });
         } catch (Exception e) {
             return content;
         }
+    }
+
+    /**
+     * Drops each run of whitespace that is the whole text between the end of one piece of markup and the start of
+     * the next. Whitespace inside comments, CDATA sections, processing instructions and quoted attribute values
+     * is kept, and so is whitespace in text that holds anything else.
+     */
+    private static String stripWhitespaceBetweenMarkup(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean afterMarkup = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '<') {
+                int end = markupEnd(text, i);
+                out.append(text, i, end);
+                i = end;
+                afterMarkup = true;
+            } else {
+                int next = text.indexOf('<', i);
+                int end = next < 0 ? text.length() : next;
+                // Text such as "x >  " before a tag keeps its spaces; only whitespace with markup on
+                // both sides is layout. The same \s class as before decides what is whitespace.
+                if (!(afterMarkup && next >= 0 && text.substring(i, end).matches("\\s+"))) {
+                    out.append(text, i, end);
+                }
+                i = end;
+                afterMarkup = false;
+            }
+        }
+        return out.toString();
     }
 
     /** Metadata the client did not give, taken from the content where its type names it (name or title, description or doc). */
@@ -209,6 +245,44 @@
         }
     }
 
+    /**
+     * The index just past the markup that begins at start. Comments, CDATA sections and processing instructions
+     * end at their closing; a tag ends at the first closing angle bracket outside quotes, and a declaration also
+     * outside square brackets. Markup that is never closed runs to the end of the text.
+     */
+    private static int markupEnd(String text, int start) {
+        for (String[] verbatim : XML_VERBATIM) {
+            if (text.startsWith(verbatim[0], start)) {
+                int close = text.indexOf(verbatim[1], start + verbatim[0].length());
+                return close < 0 ? text.length() : close + verbatim[1].length();
+            }
+        }
+        // A DOCTYPE's internal subset sits in square brackets and holds markup of its own, which is
+        // skipped whole so that its quotes and closings do not end the declaration early.
+        boolean declaration = text.startsWith("<!", start);
+        char quote = 0;
+        int depth = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (depth > 0 && c == '<') {
+                i = markupEnd(text, i) - 1;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (declaration && c == '[') {
+                depth++;
+            } else if (declaration && c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     private static boolean succeeds(Callable<?> parse) {
         try {
             parse.call();
